The name wheel always stops at the ends of its list. A drag that runs past the last name stays on it, and near either end the rows above or below the middle are left blank. For lists that people browse round and round, it would be nicer if the wheel could optionally wrap: the first name following the last one, both while dragging and in the rows drawn around the middle. The current stop-at-the-ends behaviour must stay the default, because existing screens and their tests depend on it.

The wheel keeps no selection of its own. It reads the adapter's current index and draws that name in the middle band, with up to two neighbours above and two below, because VISIBLE_ROWS is 5 and the loop in onDraw runs offsets from -2 to 2. On a drag, onTouchEvent turns the vertical movement into a whole number of rows. It adds that to the current index and clamps the result with Math.max(0, Math.min(count - 1, ...)). The ends of the list are therefore hard stops. In onDraw, any neighbour whose index falls below 0 or at or above getItemsCount() is skipped, so near the ends the wheel shows gaps.

Nothing lets a caller ask for the other common wheel behaviour, where the list is a ring. The clamping and the blank rows are written straight into the two places that handle indices, so the only way to get wrapping today is to subclass or copy the view. I want an opt-in switch, a boolean on the view, with a setter and a getter. It stays off unless a caller turns it on. The market-place screen reads getCurIndex() and getCurValue() after long drags and expects 0 or the last index, so the clamping path must stay exactly as it is when the switch is off.

I keep the flag on the view rather than on the adapter. How the wheel reacts to drags and what it paints around the middle are questions of presentation. The adapter only has to answer for a count, an item and a current index, and all of those stay in range either way. The setter calls invalidate(), because switching modes changes which neighbours are drawn at the ends. It does not touch the current index, which is valid in both modes.

Both places that handle indices need the same modular arithmetic, so I put it in one small private helper that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so -1 % 11 is -1. The helper therefore adds count and takes the remainder again, which turns -1 into count - 1. It must never be called with a count of zero.

In onTouchEvent the count cannot be zero, because the method returns false at the top when the adapter is empty. There I compute the target index once. In cyclic mode it goes through the helper; otherwise it goes through the same max/min clamp as today. The lastY bookkeeping is untouched, so leftover movement still carries over in both modes. I rewrite the comment on the clamp so that it describes both branches.

In onDraw an empty adapter can still arrive, because the method only returns early for a null adapter and otherwise draws the band. I wrap only when cyclic is set and the count is positive. For an empty list the unwrapped index still falls outside 0..count-1, so the existing check skips every row, just as it does now.

The subtle case in onDraw is a short list in cyclic mode. With five visible rows and, say, four names, the offsets -2 and +2 both wrap to the same index, so the name would appear twice on screen. That would look like a drawing error. I restrict the drawn offsets to a run of count consecutive offsets around the middle: from -(count - 1) / 2 up to count / 2. When the count is even, the extra row goes to the following side, since dragging up moves to the following names. For four names that is -1..2. For three it is -1..1, for two 0..1, and for one only the middle row. For five or more names the bounds cover the whole -2..2 range, so nothing is dropped. In non-cyclic mode the restriction does nothing useful and I do not apply it. The out-of-range check already blanks everything beyond the list there.

Take a list of 11 names with the current index at 10, the last one, and 80px rows. A drag up of 170px gives rows = 2. Today the target 12 is clamped to 10 and the wheel stays on the last name. With wrapping off, that is still the result. With wrapping on, 12 wraps to 1 and the wheel shows the second name. A drag down of 250px from index 0 gives rows = -3. Clamped, that is 0; wrapped, it is 8.

Drawing at index 0 with 11 names shows the difference in the neighbours. Today offsets -2 and -1 give indices -2 and -1, which are skipped, so the top two rows are blank. In cyclic mode they map to 9 and 10, so the last two names sit above the first. Offsets 1 and 2 show indices 1 and 2 in both modes.

The documentation has to keep up. The header comment and the class Javadoc both describe the wheel's behaviour. I add a sentence to each saying that the wheel stops at the ends by default and wraps when made cyclic. The comment in onDraw that says missing neighbours are simply left blank is no longer true in every mode, so I qualify it.

I considered making wrapping automatic, for example only for lists longer than the visible rows. It would surprise callers and would break the expectation that long drags stop at the first and last names, so an explicit flag is the right shape. I also looked at an XML attribute for the flag, but that needs a styleable declaration outside this class. A setter is enough for the screen that configures its wheel in code.

A test should pin down several things. With the default setting, a long drag still ends on index 0 or the last index. With cyclic set, a drag of two rows up from the last index lands on index 1, and a drag of three rows down from index 0 lands on count - 3. isCyclic() reports what was set. A drawing check is harder to write, but the index arithmetic covers the part that callers observe through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws from an IntWheelAdapter and changes its current index in response to drags. The view keeps
  * no selection of its own, so the caller reads the choice from the adapter. Row height follows the
- * text size, and the preferred height is five rows.
+ * text size, and the preferred height is five rows. By default the wheel stops at the first and last
+ * names; a cyclic wheel wraps around instead.
  */
 package com.synoria.gnld.ui;
 
@@ -17,7 +18,8 @@
 /**
  * A vertical wheel of names: the adapter's current name in the middle on a marked band, its
  * neighbours above and below. Dragging up moves to the following names, dragging down to the
- * preceding ones, one name for each row height dragged.
+ * preceding ones, one name for each row height dragged. When the wheel is cyclic, the first name
+ * follows the last one, both while dragging and in the neighbours drawn around the middle.
  */
 public class WheelView extends View
 {
@@ -31,6 +33,11 @@
 	 * over to the next event.
 	 */
 	private float lastY;
+	/**
+	 * Whether the list wraps around, so the first name follows the last one. Off by default, which
+	 * keeps drags stopping at the ends of the list.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +58,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes the wheel wrap around: dragging past the last name continues with the first and the
+	 * other way round, and near the ends the rows around the middle show names from the other end
+	 * of the list instead of staying blank. The adapter's current index is left as it is.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
 	// The size is in scaled pixels.
 	public void setTextSize(int size)
 	{
@@ -64,6 +87,16 @@
 		// Twice the text size in pixels: 20sp on a screen that scales sp by 2 gives 40px text,
 		// 80px rows and a preferred height of 400px.
 		return textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 as on a ring, so -1 becomes count - 1 and count becomes 0.
+	 * The count must be positive.
+	 */
+	private static int wrap(int index, int count)
+	{
+		// % keeps the sign of the index, so a negative remainder is shifted up by one count.
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -85,11 +118,22 @@
 		// ascent is negative and descent positive, so subtracting their mean puts the text's
 		// visual centre on the middle line.
 		float baseline = middle - (textPaint.descent() + textPaint.ascent()) / 2;
+		int count = adapter.getItemsCount();
 		for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++)
 		{
 			int index = adapter.getCurIndex() + offset;
-			// Near the ends of the list, the missing neighbours are simply left blank.
-			if (index < 0 || index >= adapter.getItemsCount())
+			if (cyclic && count > 0)
+			{
+				// A list shorter than the visible rows would show some names twice, so only
+				// count consecutive rows around the middle are drawn, the extra one of an even
+				// count going to the following side.
+				if (offset < -(count - 1) / 2 || offset > count / 2)
+					continue;
+				index = wrap(index, count);
+			}
+			// Near the ends of a list that does not wrap, the missing neighbours are simply
+			// left blank.
+			if (index < 0 || index >= count)
 				continue;
 			textPaint.setColor(offset == 0 ? Color.WHITE : Color.DKGRAY);
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + offset * row, textPaint);
@@ -116,8 +160,11 @@
 			if (rows != 0)
 			{
 				lastY -= rows * rowHeight();
-				// Clamped to the list, so a long drag stops at the first or last name.
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, adapter.getCurIndex() + rows));
+				int count = adapter.getItemsCount();
+				int target = adapter.getCurIndex() + rows;
+				// A cyclic wheel wraps around the list. Otherwise the index is clamped to the
+				// list, so a long drag stops at the first or last name.
+				int index = cyclic ? wrap(target, count) : Math.max(0, Math.min(count - 1, target));
 				adapter.setCurIndex(index);
 				invalidate();
 			}
